Deciding whether a node belongs to a copied subtree gives inconsistent answers. A copy whose source now sits in a sibling of the master root with a longer name, such as home-archive beside home, can still be reported as having a valid master. If the master root no longer resolves, looking up a copy's master fails instead of finding none. Creating a copy from a master that is not a page also passes validation when existing copies sit inside it on the same page, so copies of copies arise. All these decisions should follow one consistent rule. Detach results must stay as they are.

The question behind this work is when a node counts as part of what a localized copy covers. The class answers it in several places, each with its own path expression, and the expressions do not agree. Most of them append a slash to both sides before comparing. getMasterNode does not, and validate uses plain equality where getMasterNode uses containment. Those two differences are where the wrong answers come from.

In getMasterNode the first test is n.getPath().startsWith(context.getMasterRoot()). That is a string prefix, not a path prefix. Take a master root of /sites/corp/home and a source that now lives at /sites/corp/home-archive/news, with the context covering the whole subtree. The prefix test accepts it, isIncludeAllSubTree is true, and the node is returned as the master although it is not under the root at all. The slash-guarded form compares /sites/corp/home-archive/news/ with /sites/corp/home/, fails, and the method returns null.

Without the whole subtree the same slip can still get through. If the source is the sibling page /sites/corp/home-archive itself and its closest publication ancestor is /sites/corp, the last condition asks whether /sites/corp/home/ starts with /sites/corp/, which is true. So the second condition is no safety net for the first, and the first one has to be right by itself.

The same expression has a second weakness. The context documents its master root as null when the root's source cannot be resolved, and startsWith(null) throws a NullPointerException. A child copy whose own source still exists then fails instead of being told that it has no master. Null is already the method's way of saying so, and I want that answer here too. shouldUseInternalReference already gives false for a null root, because it concatenates the string, so a containment test that rejects a null root keeps its result.

The validate problem is different in kind. Without allSubTree, a nested copy blocks the operation only if its closest publication ancestor has exactly the master's path. That works when the master is a page. When the master is a content node on a page, the closest publication ancestor of anything inside it is the page above, never the master, so the equality cannot hold and no nested copy is ever refused.

Concretely, let the master be /sites/corp/home/main, a non-page node on the page /sites/corp/home, with an existing copy at /sites/corp/home/main/teaser. Today validate compares /sites/corp/home with /sites/corp/home/main, finds them unequal and moves on. Under the rule getMasterNode applies, teaser clearly is in the copied subtree, since /sites/corp/home/main lies inside /sites/corp/home. Using that rule in validate makes it throw the existing TRANSITIVE_COPY exception with the teaser path.

For a page master nothing moves. A node sitting directly on /sites/corp/home has that page as its closest publication ancestor, and the root is inside itself, so it is still refused. A text under /sites/corp/home/sub has the sub page as its ancestor, and /sites/corp/home is not inside /sites/corp/home/sub, so it is still let through when allSubTree is false. Nested copies that are pages themselves stay exempt through the isNodeType check in front.

I could fix the two expressions in place: append slashes in one, swap equals for startsWith in the other. That is smaller, but it leaves the same comparison written out again and again with slightly different operands, which is how the drift arose. I prefer one private path test, isInside, and one private node test on top of it, isInCopiedSubTree, that both getMasterNode and validate call. The reversed argument order in the page condition then reads as what it is: the master root lies inside the page holding the node.

isDetached and isNewNodeDetached belong to the same cleanup. Both look for the nearest detach node, read loc:detachAllSubTree, and then ask whether the detach node is the page or lies beneath it, with equals and startsWith spelled out. That pair is equivalent to isInside, so their results hold. With a small lookup that returns the node itself or its closest ancestor of a type, each becomes a flat sequence of checks, and the one real difference between them, which page is used, stands out.

I keep the evaluation order in both. The detach flag is still read before any page lookup, so a fully detached subtree never triggers the search for the local page. In isNewNodeDetached a page without a local copy still means not detached. The getLocalNode loop and shouldUseInternalReference already have the guard, so for them this is only a change of spelling.

I am deliberately not pulling the page exemption from validate into the shared rule. getMasterNode today accepts a sub-page directly below the root even when the context does not cover the whole subtree, and changing that could alter the status of existing copies. I also leave the assumption that a node has some publication ancestor: getParentOfType is dereferenced directly now and still is. That probably always holds for content inside a site, but it is a separate question.

One corner does shift: a master root of just "/" would have matched everything under the bare prefix test and matches nothing below it with the guard. The repository root is probably never used as a master, and the internal-reference check already treats it that way, so I accept the agreement between the two.

On the caller side, the signatures stay put. StatusHelper asks getMasterNode for a copy's master and will now get null for the stray sibling and for the unresolved root. LocalSiteServiceImpl calls getWeakReferences straight on the result for a path it has copied; null was already a possible return there, and freshly copied nodes should have masters inside the root, but that is worth checking. InitializeJob and the service both run validate, so both will refuse nested copies under a non-page master, including when overwriting.

Tests should pin the boundaries. For getMasterNode: a source at the root, below it, in a sibling with a longer name, and with a null master root, each with and without the whole subtree. For validate: a non-page master with a copy inside it must throw TRANSITIVE_COPY, while a page master must still ignore copies on its sub-pages unless allSubTree is set. For detachment, a detach node on the same page and one on a parent page, with the flag on and off, should give the same answers as before.

@@ -54,12 +54,8 @@
             if (context == null) {
                 return n;
             }
-            // check if node path is inside master root
-            if (!n.getPath().startsWith(context.getMasterRoot())) {
-                return null;
-            }
             // check if the master is inside the copy sub tree. If this is not the case the node is not a real copy.
-            if (context.isIncludeAllSubTree() || n.getPath().equals(context.getMasterRoot()) || (context.getMasterRoot() + "/").startsWith(JCRContentUtils.getParentOfType(n, "jmix:publication").getPath() + "/")) {
+            if (isInCopiedSubTree(n, context.getMasterRoot(), context.isIncludeAllSubTree())) {
                 return n;
             }
             return null;
@@ -86,8 +82,7 @@
             Collection<JCRNodeWrapper> nodes) throws RepositoryException {
 
         for (JCRNodeWrapper node : nodes) {
-            // The appended "/" means a copy at /b/x2 is not taken as lying inside local root /b/x.
-            if ((node.getPath() + "/").startsWith(context.getLocalRoot() + "/")) {
+            if (isInside(node.getPath(), context.getLocalRoot())) {
                 return node;
             }
         }
@@ -108,6 +103,37 @@
         return node;
     }
 
+
+    /**
+     * True when the path is the root or lies below it. The appended "/" means /b/x2 is not taken
+     * as lying inside /b/x. Nothing lies inside a null root.
+     */
+    private static boolean isInside(String path, String root) {
+        return root != null && (path + "/").startsWith(root + "/");
+    }
+
+    /**
+     * True when the node is the master root or lies below it and, unless the whole sub tree is
+     * copied, no other page stands between the master root and the node.
+     */
+    private static boolean isInCopiedSubTree(JCRNodeWrapper node, String masterRoot, boolean allSubTree) throws RepositoryException {
+        if (!isInside(node.getPath(), masterRoot)) {
+            return false;
+        }
+        if (allSubTree || node.getPath().equals(masterRoot)) {
+            return true;
+        }
+        // The master root may be a page or a content node on a page, so the page that holds the
+        // node has to be the master root or one of its ancestors.
+        return isInside(masterRoot, JCRContentUtils.getParentOfType(node, "jmix:publication").getPath());
+    }
+
+    /**
+     * The node itself when it has the given type, otherwise its closest ancestor of that type.
+     */
+    private static JCRNodeWrapper getSelfOrParentOfType(JCRNodeWrapper node, String type) throws RepositoryException {
+        return node.isNodeType(type) ? node : JCRContentUtils.getParentOfType(node, type);
+    }
 
     /**
      * Check if a node or a parent node in the local copy sub tree is detached to see if this node is synchronized or not.
@@ -147,19 +173,16 @@
      * node's publication ancestor or lies beneath it, that is, on the same page.
      */
     public static boolean isDetached(JCRNodeWrapper localNode) throws RepositoryException {
-        JCRNodeWrapper parentDetachedNode = localNode.isNodeType("locmix:localizedCopyDetach") ? localNode : JCRContentUtils.getParentOfType(localNode, "locmix:localizedCopyDetach");
-        if (parentDetachedNode != null) {
-            // check detach all sub tree case
-            boolean detachAllSubTree = parentDetachedNode.getProperty("loc:detachAllSubTree").getBoolean();
-            if (detachAllSubTree) {
-                return true;
-            } else {
-                // now detach in one level only case. Check if the parent detach node is direct parent of the node.
-                JCRNodeWrapper parent = localNode.isNodeType("jmix:publication") ? localNode : JCRContentUtils.getParentOfType(localNode, "jmix:publication");
-                return parentDetachedNode.getPath().equals(parent.getPath()) || parentDetachedNode.getPath().startsWith(parent.getPath() + "/");
-            }
-        }
-        return false;
+        JCRNodeWrapper detachNode = getSelfOrParentOfType(localNode, "locmix:localizedCopyDetach");
+        if (detachNode == null) {
+            return false;
+        }
+        // check detach all sub tree case
+        if (detachNode.getProperty("loc:detachAllSubTree").getBoolean()) {
+            return true;
+        }
+        // now detach in one level only case. Check if the detach node is on the same page as the node.
+        return isInside(detachNode.getPath(), getSelfOrParentOfType(localNode, "jmix:publication").getPath());
     }
 
     /**
@@ -168,18 +191,16 @@
      * as not detached.
      */
     public static boolean isNewNodeDetached(JCRNodeWrapper localNode, JCRNodeWrapper newMasterNodeToBeAdded, LocalizedCopyContext context) throws RepositoryException {
-        JCRNodeWrapper parentDetachedNode = localNode.isNodeType("locmix:localizedCopyDetach") ? localNode : JCRContentUtils.getParentOfType(localNode, "locmix:localizedCopyDetach");
-        if (parentDetachedNode != null) {
-            boolean detachAllSubTree = parentDetachedNode.getProperty("loc:detachAllSubTree").getBoolean();
-            if (detachAllSubTree) {
-                return true;
-            } else {
-                JCRNodeWrapper parent = newMasterNodeToBeAdded.isNodeType("jmix:publication") ? newMasterNodeToBeAdded : JCRContentUtils.getParentOfType(newMasterNodeToBeAdded, "jmix:publication");
-                JCRNodeWrapper localParent = LocalSiteUtils.getLocalNode(parent, context);
-                return localParent != null && (parentDetachedNode.getPath().equals(localParent.getPath()) || parentDetachedNode.getPath().startsWith(localParent.getPath() + "/"));
-            }
-        }
-        return false;
+        JCRNodeWrapper detachNode = getSelfOrParentOfType(localNode, "locmix:localizedCopyDetach");
+        if (detachNode == null) {
+            return false;
+        }
+        if (detachNode.getProperty("loc:detachAllSubTree").getBoolean()) {
+            return true;
+        }
+        JCRNodeWrapper masterPage = getSelfOrParentOfType(newMasterNodeToBeAdded, "jmix:publication");
+        JCRNodeWrapper localPage = LocalSiteUtils.getLocalNode(masterPage, context);
+        return localPage != null && isInside(detachNode.getPath(), localPage.getPath());
     }
 
 
@@ -187,7 +208,7 @@
      * The strategy defaults to PULL when loc:strategy is absent. An unknown value makes valueOf
      * throw. Languages stay null when loc:languages is absent, which the inclusion checks below
      * treat as all languages. The master root path is null when the root's source cannot be
-     * resolved.
+     * resolved. With such a context getMasterNode finds no master for any copy.
      */
     public static LocalizedCopyContext getLocalizedCopyContext(JCRNodeWrapper copy) throws RepositoryException {
         JCRNodeWrapper localRoot = getLocalRoot(copy);
@@ -207,11 +228,11 @@
 
 
     /**
-     * True for the master root itself and for anything below it, with the same trailing-slash
-     * guard used elsewhere in this class.
+     * True for the master root itself and for anything below it, including sub-pages that the
+     * context does not copy.
      */
     public static boolean shouldUseInternalReference(JCRNodeWrapper referencedNode, LocalizedCopyContext context) {
-        return (referencedNode.getPath() + "/").startsWith(context.getMasterRoot() + "/");
+        return isInside(referencedNode.getPath(), context.getMasterRoot());
 
     }
 
@@ -267,8 +288,8 @@
         while (nodes.hasNext()) {
             JCRNodeWrapper nextNode = (JCRNodeWrapper) nodes.nextNode();
             // With allSubTree, any copy anywhere under the master fails validation. Otherwise only
-            // copies that are not pages and sit directly on the master's own page fail.
-            if (allSubTree || (!nextNode.isNodeType("jmix:publication") && JCRContentUtils.getParentOfType(nextNode, "jmix:publication").getPath().equals(master.getPath()))) {
+            // copies that are not pages and have no other page between them and the master fail.
+            if (allSubTree || (!nextNode.isNodeType("jmix:publication") && isInCopiedSubTree(nextNode, master.getPath(), false))) {
                 String path = nextNode.getPath();
                 throw new ValidationException("Localized copy (" + path + ") cannot act as master", ValidationException.Type.TRANSITIVE_COPY, path, target.getPath());
             }
